The checks on how positions turn into degree-minute text and into the shown degrees, minutes and seconds leave gaps. The shown text is compared only for a north-east and a south-west point, so a mix-up between the two hemisphere letters would pass unnoticed. The whole-minute check moves only the latitude and asks merely that no "60″" appears, so a plainly wrong position is accepted. Please make these checks cover all four hemispheres and both coordinates, and confirm that what the user reads is really the given point. No existing check should become weaker.

The shown text is the part a user reads, and the present checks tie it down loosely. Two exact comparisons exist: 39.9087, 116.3972 as north and east, and -33.8688, -70.6693 as south and west. In both, the two signs agree. If the code picked E or W from the sign of the latitude, both comparisons would still succeed. Only a point whose signs differ can tell the two letters apart.

The whole-minute loop has a different weakness. It builds a latitude such as "3907.0000", keeps the longitude at "11600.0000" and asserts only that the text lacks "60″". That catches one kind of rounding slip and nothing else. For minute 7, a text starting "39°59′0″ N" would be accepted, although it lies 52 minutes away from the point. The longitude never leaves its whole degree, so its minutes and seconds are not exercised at all.

The conversion to degree-minute fields and back has the same kind of gap. It is tried for -33.8688, 151.2093 alone, so a negative longitude never goes out and comes back. I run the same two magnitudes through all four sign combinations. Keeping the magnitudes means the existing 1e-6 tolerance stays as strict as it is, and no new question arises about how many decimals the text carries. I pass a clone of each point, so the expected array stays independent of whatever the conversion does with its argument.

For the hemisphere letters I add two exact texts with mixed signs, reusing coordinates whose halves are already pinned: "39°54′31″ N  70°40′9″ W" and "33°52′7″ S  116°23′49″ E". Exact strings are the right form here, because they also fix the double space and the unpadded numbers, and a failure can be read at a glance.

For the loop, exact strings are a poor fit. A whole minute such as 39°07′ is 39 + 7/60, which a double cannot hold exactly, so a correct calculation may land a hair below the minute and show 59 seconds of the one before. Demanding "39°7′0″" would turn that harmless second into a failure. Instead I read the shown text back into signed degrees with a pattern and compare it with the point. The bad text from above reads as about 39.9833 against an expected 39.1167 and fails, while 39°6′59″ is one second off and passes.

The tolerance follows from the existing expectations. The longitude 116.3972 is 23.832 minutes past the degree, which leaves 49.92 seconds, and the expected text says 49. Seconds are therefore cut and not rounded, so a correct text may lose up to one second. I allow 1/3600 of a degree plus METRE for arithmetic noise. A whole wrong minute is sixty times a second and stays far outside that.

The rule that seconds stay below 60 must survive, and reading the text back would hide it: 6 minutes and 60 seconds give the same value as 7 minutes. So the reader asserts explicitly that both minutes and seconds are below 60 before it adds them up. That keeps the old check and extends it to minutes. The pattern has to match the entire text, so a missing letter or a stray sign in front of the degrees fails too, with the text itself as the message.

In the loop both coordinates now move through the minutes, and the north-east point is still built from the two text fields, as before. The other three hemispheres use the constructor that takes doubles, since how the text constructor treats a sign is a separate question from how a position is displayed. Points less than a degree from the equator or the prime meridian stay out: there the sign sits on a zero degree field, and the intended text form should be checked first. I expect the present conversions to satisfy all of this, though that still has to be confirmed by running the tests.

@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Coordinate types: 0 WGS84 (the camera's GPS), 1 Baidu (BD09), 2 GCJ02 (maps inside China).
  */
@@ -21,6 +24,10 @@
 public class PositionUtilTest {
     /** Degrees; 1e-5 is about a metre. */
     private static final double METRE = 1e-5;
+    /** One second of arc in degrees. */
+    private static final double SECOND = 1.0 / 3600;
+    private static final Pattern SHOWN = Pattern.compile(
+            "(\\d+)°(\\d+)′(\\d+)″ ([NS])  (\\d+)°(\\d+)′(\\d+)″ ([EW])");
 
     private final boolean googleMap = GlobalConfig.IS_GOOGLE_MAP;
 
@@ -98,17 +105,44 @@
                 PositionUtil.format(new String[] {"3954.5244", "11623.8535"}, null), 1e-6);
         assertArrayEquals(new double[] {-33.8688, -70.6693},
                 PositionUtil.format(new String[] {"-3352.1280", "-07040.1580"}, null), 1e-6);
-        // And back: the text read again gives the same point.
-        String[] text = PositionUtil.format(new double[] {-33.8688, 151.2093}, (String[]) null);
-        assertArrayEquals(new double[] {-33.8688, 151.2093}, PositionUtil.format(text, null), 1e-6);
+        // And back: in each hemisphere the text read again gives the same point.
+        double[][] points = {{33.8688, 151.2093}, {33.8688, -151.2093},
+                {-33.8688, 151.2093}, {-33.8688, -151.2093}};
+        for (double[] point : points) {
+            String[] text = PositionUtil.format(point.clone(), (String[]) null);
+            assertArrayEquals(point, PositionUtil.format(text, null), 1e-6);
+        }
 
         assertEquals("39°54′31″ N  116°23′49″ E", PositionUtil.format(new VLatLng(39.9087, 116.3972, 0)));
         assertEquals("33°52′7″ S  70°40′9″ W", PositionUtil.format(new VLatLng(-33.8688, -70.6693, 0)));
-        // Seconds stay below 60 also for points on a whole minute.
+        assertEquals("39°54′31″ N  70°40′9″ W", PositionUtil.format(new VLatLng(39.9087, -70.6693, 0)));
+        assertEquals("33°52′7″ S  116°23′49″ E", PositionUtil.format(new VLatLng(-33.8688, 116.3972, 0)));
+        // Points on a whole minute are shown where they are, with seconds below 60.
         for (int minute = 0; minute < 60; minute++) {
-            String lat = String.format("39%02d.0000", minute);
-            String shown = PositionUtil.format(new VLatLng(lat, "11600.0000", 0));
-            assertFalse(lat + " -> " + shown, shown.contains("60″"));
+            double lat = 39 + minute / 60.0;
+            double lng = 116 + minute / 60.0;
+            assertShown(lat, lng, new VLatLng(String.format("39%02d.0000", minute),
+                    String.format("116%02d.0000", minute), 0));
+            assertShown(lat, -lng, new VLatLng(lat, -lng, 0));
+            assertShown(-lat, lng, new VLatLng(-lat, lng, 0));
+            assertShown(-lat, -lng, new VLatLng(-lat, -lng, 0));
         }
     }
+
+    /** Reads the shown text back; its seconds are cut, not rounded, so up to one may be lost. */
+    private static void assertShown(double lat, double lng, VLatLng point) {
+        String shown = PositionUtil.format(point);
+        Matcher matcher = SHOWN.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        assertEquals(shown, lat, shownDegrees(matcher, 1), SECOND + METRE);
+        assertEquals(shown, lng, shownDegrees(matcher, 5), SECOND + METRE);
+    }
+
+    private static double shownDegrees(Matcher matcher, int group) {
+        int minutes = Integer.parseInt(matcher.group(group + 1));
+        int seconds = Integer.parseInt(matcher.group(group + 2));
+        assertTrue(matcher.group(), minutes < 60 && seconds < 60);
+        double degrees = Integer.parseInt(matcher.group(group)) + minutes / 60.0 + seconds * SECOND;
+        return "SW".contains(matcher.group(group + 3)) ? -degrees : degrees;
+    }
 }
